The point layer decides which symbol each point gets while it is being loaded, and that choice cannot change afterwards. A view that wants to classify the same points differently has to build a whole new layer, which reads the model again and regroups every point, although only the symbols differ.

Let a loaded layer take a different symbol mapping, or none, and let callers read back the mapping in effect. Objects, positions, bounds and picking must stay as they are. A mapping that yields an invalid symbol must leave the layer drawing as before.

The symbol of a point is fixed at load time. The loading code calls createObjectPoints with the layer's symbolMapper, passes the resulting points to groupPoints, encodes each group with SpatialPointRenderer.createObjectBlock and adds the blocks to a new ObjectPool. The symbol index goes into the ObjectPoint, and the ObjectPoint goes into the block, so once the pool exists there is nothing left to adjust. The styling parameters already have a getter and a setter, while the symbol mapping has neither.

The cause is that three steps with different inputs are fused. Reading the objects depends on the data set, grouping depends only on positions, and encoding depends on positions and symbols. A new mapping only affects the last of these. Today a caller who wants it has to construct a second layer and repeat all three, which for a large model is mostly repeated work.

The grouping is where the results get tied together. The present groupPoints returns lists of ObjectPoint, and each of those already carries its symbol, so the groups cannot be reused under another mapping. Yet the index is built from PointObject instances that hold only a position number and a coordinate. The symbol plays no part in how points are split, so the split can outlive any particular mapping.

So I make groupPoints return int arrays holding positions in the points list, and keep them in a pointGroups field. Encoding moves into a private method, encodePoints, which looks up the points for each group and builds the blocks and the pool. Loading calls it once, and the new setSymbolMapper calls it again with freshly mapped points. The data origin becomes a field too, so a rebuilt pool has the same origin as the first one and the coordinates are encoded around the same centre.

One alternative is to patch the symbol index inside the existing blocks. That would need the record layout, which belongs to the renderer and ObjectFormat, and it would modify data that a prepared request may still be using. Another is to map symbols at draw time, but that would run the mapper on every frame and again needs the renderer to cooperate. Rebuilding the blocks from the loaded objects uses only calls the layer already makes.

I also considered calling the mapper group by group while encoding, which would save one list. I decided against it because the mapper would then see the objects in the order the spatial index produces. A mapper that hands out symbols as it meets new categories would give different results from today. Going through createObjectPoints keeps the mapper running in model order, both at load and on a later change.

Take three objects where the second has no spatial object, and a mapper that returns 0 for everything. That gives two points, at list positions 0 and 1, belonging to objects 0 and 2, both with symbol 0. Under the present lines those symbols stay for the life of the layer. With the new lines, passing a mapper that returns 2 for the third object produces the same two list positions in the same group, and the point for object 2 now carries symbol 2.

Stored positions are only safe if the points list has the same shape each time. Whether an object gets a point depends on its having a spatial object, not on the mapper, so the list keeps its length and order as long as the loaded objects are not altered. I write that down next to the field, since it is the one assumption that ties a remembered grouping to a newly created list. Picking also rests on positions in the objects list, and a change of mapping never touches that list.

A bad mapper needs care. The existing check rejects an index below 0 or at or above the symbol count, so with a library of 4 symbols a result of 4 throws a RuntimeException. Today that aborts loading. In setSymbolMapper the same exception reaches the caller, but it happens before encodePoints runs, and encodePoints assigns objectBlocks and objectPool only after everything is built. The symbolMapper field is set last. A failed change therefore leaves the old pool and the old mapper in place, and the getter still tells the truth.

There are also layers without a pool: one whose bounds were invalid, and one that has been closed. Neither has anything to encode, so setSymbolMapper just records the mapper there. A null mapper is accepted and means the first symbol for every point, the same as passing null at construction. I do not skip the rebuild when the same instance is passed again, because a mapper whose rules have changed internally is a sensible thing to reapply. The method declares Exception, as the loading code does.

On the drawing side, a request takes the pool reference when it is prepared. Replacing the field afterwards leaves that request with the pool it started with, and the next prepared request picks up the new one. The symbol texture needs no work either, since it holds every symbol in the library whatever the mapping is. As with the styling parameters, the layer does not trigger a repaint itself, so the caller probably has to ask for one.

One thing still has to be checked outside this class. The rebuilt blocks use the same block numbers as the ones they replace, because each number is the group's place in the list. If graphics memory is tracked per block object, that is harmless, and I expect that it is. If some cache is keyed by the number alone, it would serve old symbols. Releasing the memory of the discarded blocks is probably the render manager's job, since close also does no more than drop its reference to the pool.

Existing callers should see no difference. The publisher module and the layer driver construct the layer as they do now, and I leave the constructor's parameters alone. The load messages keep their text and order. The capacity given to the spatial index is still 1024, though it now comes from the maxPerGroup argument, which groupPoints accepted but ignored. Holding the groups costs one int per point plus a small array per group, and close lets go of them.

A test should load a small model with one object lacking geometry, swap the mapper, and verify that getDataBlocks returns the same number of blocks, that the getter returns the new mapper, and that selecting a point still yields the same object. A second case should pass a mapper with an out-of-range result and confirm that the exception arrives while the previous mapper and blocks remain. A third should set a mapper on a layer with invalid bounds and expect an empty block list and no exception.

@@ -3,7 +3,9 @@
  * image. The constructor runs initialize once. It loads every object, grows the data bounds, turns
  * each object into a point with a symbol index and groups the points spatially. It then encodes
  * each group as an object block around the bounds' centre and collects the blocks in an object
- * pool. The ready promise is resolved at the end of that work. At draw time, prepareToRender
+ * pool. The ready promise is resolved at the end of that work. A later setSymbolMapper maps the
+ * loaded objects to symbols again and replaces the blocks and the pool, while the objects, the
+ * spatial groups and the origin are kept. At draw time, prepareToRender
  * builds the request, render3D lazily builds a texture holding every symbol side by side, and
  * findObjects maps picked indices back to the loaded objects.
  */
@@ -64,7 +66,8 @@
     private CRSSpatialBounds dataBounds;
     /**
      * Every loaded model object in model order; findObjects looks up selected indices in this
-     * list, so its order must match the indices given to the points.
+     * list, so its order must match the indices given to the points. A change of symbol mapper
+     * leaves the list alone, so the indices keep their meaning.
      */
     private ArrayList<SpatialInformationObject> objects;
     /**
@@ -73,14 +76,26 @@
      */
     private ArrayList<ObjectBlock> objectBlocks;
     /**
-     * Stays null for invalid bounds as well; getDataBlocks and close allow for that.
+     * Stays null for invalid bounds as well; getDataBlocks, setSymbolMapper and close allow for
+     * that. Replaced as a whole when the symbol mapper changes.
      */
     private ObjectPool objectPool;
+    /**
+     * The spatial groups found at load time, each as positions in the list that
+     * createObjectPoints returns. Whether an object gets a point does not depend on the symbol
+     * mapper, so the positions stay valid for a list created with another mapper.
+     */
+    private ArrayList<int[]> pointGroups;
+    /**
+     * Centre of the data bounds at load time, shared by the pool and all blocks.
+     */
+    private OPoint3D dataOrigin;
     private ModifierSet legendParameters;
     private SpatialPointRenderer renderer;
     /**
      * Built on the first render3D after the symbol library is ready, and dropped by resetGL so the
-     * next render3D rebuilds it.
+     * next render3D rebuilds it. It holds every symbol of the library, so a change of symbol
+     * mapper does not affect it.
      */
     private GLTexture symbolTexture;
 
@@ -127,7 +142,8 @@
             if(symbolMapper != null) {
                 symbolIndex = symbolMapper.mapObjectToSymbolIndex(info, symbolLibrary);
                 // The mapper result must lie in [0, symbol count); for example, a library of 4
-                // symbols accepts 0 to 3, and a result of 4 aborts loading with this exception.
+                // symbols accepts 0 to 3, and a result of 4 aborts loading, or the change of
+                // symbol mapper, with this exception.
                 if(symbolIndex < 0 || symbolIndex >= symbolLibrary.getSymbols().length) {
                     throw new RuntimeException("SpatialPointLayer : Symbol mapper " +
                             symbolMapper + " returned invalid index " + symbolIndex +
@@ -143,7 +159,14 @@
         return points;
     }
 
-    private static ArrayList<ArrayList<ObjectPoint>> groupPoints(
+    /**
+     * Splits the points into spatial groups. Only the positions of the points matter here, not
+     * their symbols, so the result can be reused when the symbols change.
+     * @param points The points to split up
+     * @param maxPerGroup Capacity given to the spatial index
+     * @return The groups, each as positions in the points list
+     */
+    private static ArrayList<int[]> groupPoints(
             ArrayList<ObjectPoint> points, int maxPerGroup) {
 
         ArrayList<PointObject> pointObjects = new ArrayList<PointObject>(points.size());
@@ -151,29 +174,62 @@
         //first use a point based spatial index to split up the objects into
         //to groups that are not too large and are (spatially) accurate
         for( int i = 0; i < points.size(); i++ ) {
-            // The index stored here is the position in the points list, which the loop below uses
-            // to map each indexed object back to its ObjectPoint.
+            // The index stored here is the position in the points list, which the loop below
+            // collects for each group.
             pointObjects.add(new PointObject(i, points.get(i).getPoint()));
         }
-        // The index is built with a fixed capacity argument of 1024.
-        PointSpatialIndex index = PointSpatialIndex.create(pointObjects, 1024);
+        PointSpatialIndex index = PointSpatialIndex.create(pointObjects, maxPerGroup);
         ArrayList<ArrayList<PointObject>> groups = index.getGroups();
 
-        ArrayList<ArrayList<ObjectPoint>> pointGroups =
-                new ArrayList<ArrayList<ObjectPoint>>();
-
-        // Each index group becomes one list of ObjectPoints, keeping the index's order within the
+        ArrayList<int[]> pointGroups = new ArrayList<int[]>(groups.size());
+
+        // Each index group becomes one array of positions, keeping the index's order within the
         // group.
         for( ArrayList<PointObject> pointObjGroup : groups ) {
-            ArrayList<ObjectPoint> pointGroup =
-                    new ArrayList<ObjectPoint>(pointObjGroup.size());
-            for( PointObject obj : pointObjGroup ) {
-                pointGroup.add( points.get(obj.getIndex()) );
+            int[] pointGroup = new int[pointObjGroup.size()];
+            for( int i = 0; i < pointGroup.length; i++ ) {
+                pointGroup[i] = pointObjGroup.get(i).getIndex();
             }
             pointGroups.add(pointGroup);
         }
 
         return pointGroups;
+    }
+
+    /**
+     * Encodes the points group by group and replaces the object blocks and the object pool.
+     * Both stay as they were if the encoding fails.
+     * @param points One point per object that has a spatial object, in model order
+     */
+    private void encodePoints(ArrayList<ObjectPoint> points) throws Exception {
+        ArrayList<ObjectBlock> blocks = new ArrayList<ObjectBlock>(this.pointGroups.size());
+        // The group's position in the list is passed as the block's number.
+        for(int i = 0; i < this.pointGroups.size(); i++) {
+            int[] pointGroup = this.pointGroups.get(i);
+            ArrayList<ObjectPoint> group = new ArrayList<ObjectPoint>(pointGroup.length);
+            for(int position : pointGroup) {
+                group.add(points.get(position));
+            }
+            // Each group becomes one object block, built around the shared data origin.
+            blocks.add(SpatialPointRenderer.createObjectBlock(i, group, this.dataOrigin));
+        }
+        Message.print("SpatialPointLayer", "Encoded points into object blocks");
+
+        //generate object pool
+        String crs = this.dataSet.getDataSetDescription().getCRS();
+        int contentFlags = 99073;
+        int recordSize = ObjectFormat.getObjectSize(contentFlags);
+        // The record size comes from the same content flags given to the pool, so the record
+        // layout matches the flags.
+        ObjectPool pool = new ObjectPool(crs, this.dataOrigin, contentFlags, recordSize);
+        for(ObjectBlock block : blocks) {
+            pool.addBlock(block);
+        }
+        Message.print("SpatialPointLayer", "Created object pool");
+
+        // Assigned only now, so a failure above leaves the previous blocks and pool in use.
+        this.objectBlocks = blocks;
+        this.objectPool = pool;
     }
 
     private SpatialPointLayer initialize() throws Exception {
@@ -203,38 +259,20 @@
         }
 
         //generate point blocks
-        OPoint3D dataOrigin = dataBounds.getBounds().getCenterPoint3D();
+        this.dataOrigin = dataBounds.getBounds().getCenterPoint3D();
         Message.print("SpatialPointLayer", "Data origin is " + dataOrigin);
 
         ArrayList<ObjectPoint> points = createObjectPoints(objects, symbolLibrary, symbolMapper);
         Message.print("SpatialPointLayer", "Created " + points.size() + " points");
 
         int MAX_POINTS_PER_GROUP = 1024;
-        ArrayList<ArrayList<ObjectPoint>> groups = groupPoints(points, MAX_POINTS_PER_GROUP);
-        Message.print("SpatialPointLayer", "Split into " + groups.size() + " groups (max " + MAX_POINTS_PER_GROUP + ")");
-
-        Message.print("SpatialPointLayer", "Average of " + (objects.size() / groups.size()) + " points per group");
-
-        this.objectBlocks = new ArrayList<ObjectBlock>();
-        // The group's position in the list is passed as the block's number.
-        for(int i = 0; i < groups.size(); i++) {
-            ArrayList<ObjectPoint> group = groups.get(i);
-            // Each group becomes one object block, built around the shared data origin.
-            ObjectBlock objectBlock = SpatialPointRenderer.createObjectBlock(i, group, dataOrigin);
-            objectBlocks.add(objectBlock);
-        }
-        Message.print("SpatialPointLayer", "Encoded points into object blocks");
-
-        //generate object pool
-        int contentFlags = 99073;
-        int recordSize = ObjectFormat.getObjectSize(contentFlags);
-        // The record size comes from the same content flags given to the pool, so the record
-        // layout matches the flags.
-        this.objectPool = new ObjectPool(crs, dataOrigin, contentFlags, recordSize);
-        for(ObjectBlock block : this.objectBlocks) {
-            this.objectPool.addBlock(block);
-        }
-        Message.print("SpatialPointLayer", "Created object pool");
+        // The groups are kept, so setSymbolMapper can encode the points again without regrouping.
+        this.pointGroups = groupPoints(points, MAX_POINTS_PER_GROUP);
+        Message.print("SpatialPointLayer", "Split into " + pointGroups.size() + " groups (max " + MAX_POINTS_PER_GROUP + ")");
+
+        Message.print("SpatialPointLayer", "Average of " + (objects.size() / pointGroups.size()) + " points per group");
+
+        this.encodePoints(points);
 
         //prepare crs
         CRSFactory2.prepareForArea(this.dataBounds.getCRS(),
@@ -266,7 +304,9 @@
         if(this.objectBlocks != null) {
             this.objectBlocks.clear();
         }
-        // With the pool gone, getDataBlocks returns an empty list after close.
+        this.pointGroups = null;
+        // With the pool gone, getDataBlocks returns an empty list after close, and
+        // setSymbolMapper has nothing to encode.
         this.objectPool = null;
     }
 
@@ -315,6 +355,36 @@
     public final void setLegendParameters(ModifierSet parameters) {
         // Stores a copy of the argument, so a null argument throws NullPointerException.
         this.legendParameters = parameters.copy();
+    }
+
+    /**
+     * Get the mapper that chose the symbols of the
+     * points
+     * @return Symbol mapper, or null if every point uses the first symbol
+     */
+    public final SymbolMapper getSymbolMapper() {
+        return this.symbolMapper;
+    }
+
+    /**
+     * Choose the symbols of all points again with another
+     * mapper. The objects are not loaded again, and their
+     * positions and the data bounds stay the same. If the
+     * mapper fails or returns an invalid index, the exception
+     * is passed on and the layer keeps its current symbols.
+     * @param symbolMapper New symbol mapper, or null to use the first symbol for every point
+     */
+    public final void setSymbolMapper(SymbolMapper symbolMapper) throws Exception {
+        // Without a pool there are no points to encode, so the mapper is only recorded. The same
+        // mapper may be passed again to apply rules that changed inside it.
+        if(this.objectPool != null) {
+            // The mapper sees the objects in model order, just as it does during loading.
+            ArrayList<ObjectPoint> points =
+                    createObjectPoints(this.objects, this.symbolLibrary, symbolMapper);
+            this.encodePoints(points);
+        }
+        // Set last, so getSymbolMapper keeps naming the mapper in use after a failure.
+        this.symbolMapper = symbolMapper;
     }
 
     @Override
@@ -333,6 +403,8 @@
 
         RenderRequest request = new RenderRequest();
         request.view = view;
+        // The request keeps the pool it was prepared with; a pool built by setSymbolMapper after
+        // this point is used from the next request on.
         request.objectPool = this.objectPool;
         request.modifiers = this.legendParameters;
         // The block list starts empty; with invalid bounds the renderer is not called and the
